The code that builds a carousel page in `InstagramPagerAdapter` still reads like Java written in Kotlin syntax. It calls `setVisibility` and `setTag` as methods, writes out an anonymous `Runnable` for a two-line block, repeats the player view's name on every setup line, and looks up the same media item twice. This hides the one decision that matters, whether a page shows a video or an image.

Please bring `instantiateItem` in line with ordinary Kotlin idiom. Pages must look and behave exactly as they do today, including their tags and the deferred showing of the video player, and callers must not need to change.

`instantiateItem` inflates `R.layout.view_instagram_subitem`, sets the aspect ratio and mute icons, and then branches on the media type. A `VIDEO` page hides the image, tags the player with the URL and posts a block that shows the player. Any other page shows the image, hides the player and lets Picasso load the URL. The logic is sound; the trouble is how much syntax surrounds it.

The heaviest piece is the posted block. `object : Runnable` with an overridden `run` takes six lines to hold two statements. `View.post` is a Java method taking a single-method interface, so Kotlin accepts a trailing lambda and converts it to a `Runnable`. The body needs no `this` referring to the anonymous object, so nothing is lost in the conversion. The existing comment about the posted runnable stays true, because a `Runnable` is still what `post` receives.

Next are the setters. `setVisibility` and `setTag` come from the Android `View` class, and Kotlin exposes them as the `visibility` and `tag` properties. The method already writes `layout.tag = ...` near its end, so assigning properties on `image` and `playerView` makes it consistent with itself. I leave `getType()`, `getVideoSurfaceView()`, `setAspectRatio` and the mute icon setters as calls. They belong to the app's own model and view classes, and whether property syntax works there depends on how those classes are declared, which would have to be checked first. The gain is too small to take that on here.

The four player setup calls all share one receiver, so I group them in `playerView.apply { ... }`. That makes it plain that they configure a single view, and the order of the calls stays the same. I do not extend the scope function to the video branch. There the code touches both `image` and `playerView`, and a bare `tag` or `visibility` inside nested lambdas would make the reader work out which view is meant. Explicit receivers are clearer in that part.

The method also indexes `media[position]` once for the URL and again for the type. One local `item` expresses that both values describe the same page. I keep `url` as its own local, so the posted block still captures the value read when the page is built, not one read later from the item. The inflater is used only once, so it can go straight into the `inflate` call. An out-of-range position still fails on the list access before anything is inflated.

Take position 2 holding a `VIDEO` item. Under the present lines `image` becomes `GONE`, the player's tag is the URL at once, and the posted `run` sets the tag again and makes the player `VISIBLE`; the page's tag is `"inst2"`. Under the new lines the same assignments happen in the same order, with the last two inside the lambda. For an image item at position 0, `image` is `VISIBLE`, `playerView` is `GONE`, Picasso loads the URL into `image`, and the tag is `"inst0"`, both before and after.

Setting the tag twice on a video page looks redundant, and I considered dropping one of the two. Other code probably reads that tag to find the URL to play, and it could run either before or after the posted block. Removing either assignment would be a change in behaviour, so both stay. The page tag only loses the braces around `position`, which a plain name in a string template does not need, so the resulting text is identical.

Callers keep the constructor and `getItem` exactly as they use them now. A useful test would build one video page and one image page. It should check the visibility of both child views and the player's tag before and after the main looper runs the posted block, and also check the page tag. Those checks should pass equally on the present code, which is the point of this work.

@@ -29,39 +29,38 @@
     fun getItem(position: Int): InstagramDataModel.InstagramGalleryItem = media[position]
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        val inflater = LayoutInflater.from(context)
-
-
-        val url = media[position].url
+        val item = media[position]
+        val url = item.url
         // attachToRoot is false because the page is added to the container explicitly below.
-        val layout = inflater.inflate(R.layout.view_instagram_subitem, collection, false) as ViewGroup
+        val layout = LayoutInflater.from(context).inflate(R.layout.view_instagram_subitem, collection, false) as ViewGroup
 
         val image = layout.findViewById<SimpleAspectRatioImageView>(R.id.instagram_sub_image)
         val playerView = layout.findViewById<GridVideoPlayerView>(R.id.instagram_sub_player_view)
         image.setAspectRatio(currentRatio)
-        playerView.getVideoSurfaceView().setAspectRatio(currentRatio)
-        playerView.setMuteIconRes(R.drawable.theme_latest_general_element_mute_icon)
-        playerView.setUnmuteIconRes(R.drawable.theme_latest_general_element_unmute_icon)
-        playerView.setMuteIconPadding(R.dimen.theme_latest_general_element_mute_icon_padding_dimen)
+        playerView.apply {
+            getVideoSurfaceView().setAspectRatio(currentRatio)
+            setMuteIconRes(R.drawable.theme_latest_general_element_mute_icon)
+            setUnmuteIconRes(R.drawable.theme_latest_general_element_unmute_icon)
+            setMuteIconPadding(R.dimen.theme_latest_general_element_mute_icon_padding_dimen)
+        }
+
         // Only VIDEO pages use the player; every other type loads the URL as an image.
-        if (media[position].getType() === InstagramMediaType.VIDEO) {
-            image.setVisibility(View.GONE)
-            playerView.setTag(url)
+        if (item.getType() === InstagramMediaType.VIDEO) {
+            image.visibility = View.GONE
+            playerView.tag = url
             // The posted runnable runs on the UI thread once the view is attached, and then shows
             // the player with the URL as its tag.
-            playerView.post(object : Runnable {
-                override fun run() {
-                    playerView.setTag(url)
-                    playerView.setVisibility(View.VISIBLE)
-                }
-            })
+            playerView.post {
+                playerView.tag = url
+                playerView.visibility = View.VISIBLE
+            }
         } else {
-            image.setVisibility(View.VISIBLE)
-            playerView.setVisibility(View.GONE)
+            image.visibility = View.VISIBLE
+            playerView.visibility = View.GONE
             Picasso.with(context).load(url).into(image)
         }
         // Position 2 gives the tag "inst2".
-        layout.tag = "inst${position}"
+        layout.tag = "inst$position"
         collection.addView(layout)
         return layout
     }
